The provider initializer builds each request header through its own private factory method. There are five near-identical methods that differ only in the header name and value, each repeating the same constructor call with the same trailing `true`. The header names are scattered as literals inside those bodies. `call()` also copies a freshly built list into another new list for no reason. Adding or renaming a header today means yet another copy-pasted method. The header set, its order, its values and the optional sid rule must stay exactly as they are.

Today `call()` asks `compileNewRequestHeaderData()` for a list of header entries and wraps that list in a `RequestHeaderInterceptor`. That interceptor goes into a one-element interceptor list handed to `VdfApiProvider`. The compile method adds four headers unconditionally: Accept, user-agent, application-data and splunk. It adds a fifth, ott-sid, only when `mSidHeaderValue` is neither null nor empty.

Each of those five entries comes from a dedicated private method: `createAcceptJsonHeader`, `createUserAgentRequestHeader`, `createApplicationDataRequestHeader`, `createSplunkRequestHeader` and `createSidRequestHeader`. Every one of them has the same shape, `new RequestHeaderInterception<>(name, value, true)`, and differs only in a string literal and a field. A comment in the Accept method already states that every header shares the third argument `true`. That is the code admitting the duplication in words rather than in structure.

I want to collapse those five methods into one private helper that takes a header name and a value and always passes `true`. The compile method then reads as a plain table of name/value pairs, in the same order as today. The fixed third argument lives in exactly one place, and the comment about it moves onto the helper, where it describes the one spot that decides it.

The header names are wire protocol, so they must not change by a single character. Rather than leave them as literals inside the compile method, I will lift them into private static final constants next to the fields: "Accept", "user-agent", "application-data", "splunk", "ott-sid" and the Accept value "application/json". They stay private because nothing outside needs them, and no caller's view of the class changes. The comment about ott-sid matching the name that ApiProviderGateKeeper lists first moves onto the sid constant. It is still true there, and it keeps the link to that other class visible where someone would edit the name.

There is a second, smaller redundancy in `call()`. It does `new ArrayList<>(compileNewRequestHeaderData())`, but the compile method already builds a brand-new `ArrayList` on every call and hands it out. Copying it again just allocates a second list with the same elements. I will have the compile method declare `ArrayList` as its return type and its local variable, so `call()` can assign the result directly. The interceptor still gets a fresh `ArrayList` per `call()`, exactly as before, because the compile method allocates one each time. Once that change is in, `java.util.List` is no longer referenced anywhere, so its import goes too.

I considered an alternative the code itself half-suggests: keep the five named methods but have each delegate to a shared helper. That keeps five one-line wrappers whose only content is a literal. It removes the repeated `true` but keeps the method-per-header pattern that makes adding a header a copy-paste job. Another option is a static map of name to value. That doesn't fit, because four of the values come from instance fields set in the constructor, and the sid entry is conditional. A map would also need an ordered implementation to preserve the documented order. A direct sequence of helper calls keeps the order obvious and the conditional explicit.

Behaviour must stay identical for every caller. Three call sites construct the initializer with the same six-argument constructor: BaseActivity, AuthenticationManager (through an executor) and StoreRatingNegativeFragment. None of that changes. The public fields keep their names, the constructor keeps its signature, and `call()` still returns a `VdfApiProvider` built from the same arguments. Only private members are removed or added.

Working through an example: with a sid of "x" and user agent "UA", application data "AD" and splunk "S", the present code yields five entries in this order. They are ("Accept", "application/json", true), ("user-agent", "UA", true), ("application-data", "AD", true), ("splunk", "S", true) and ("ott-sid", "x", true). Under the new code the helper is called five times with the same pairs in the same order and produces the same five entries. With a sid of "", the guard `mSidHeaderValue != null && !mSidHeaderValue.isEmpty()` is false, so both versions stop after four entries. With a null sid the result is likewise four entries.

Null values for the first four headers matter. The Javadoc says those are added even when their values are null. The helper does nothing to its value argument beyond passing it to the constructor, so a null user agent still produces a ("user-agent", null, true) entry, just as `createUserAgentRequestHeader` does now. I will not add any filtering there, since the task is purely structural. The `@NonNull` annotation on the return type of the compile method and on the helper stays in the same style as the removed methods.

The existing Javadoc on the compile method speaks of "the returned list" and its order and counts. It stays accurate, since the return is still a list with exactly that order and those counts. The class-level comment describes gathering fixed and constructor-supplied header values into a list, and that remains true as well. The comment in `call()` saying "Build the header list" remains accurate. The only comments that would go stale are the ones inside `createAcceptJsonHeader` and `createSidRequestHeader`. The first moves onto the helper in Javadoc form, and the ott-sid comment moves onto the constant, so no comment is left describing code that no longer exists.

A test should pin down the list the compile step produces, as seen through the interceptor, for three sid inputs: a non-empty string, an empty string and null. It should check the count (five, four, four), the exact names and values in order, and that every entry carries `true`. It should also check that a null user agent still yields a user-agent entry whose value is null. Two successive `call()` invocations on the same initializer should produce interceptors over distinct list instances, which guards the dropped copy.

The result is one helper instead of five near-duplicates, named constants for the protocol strings, and no redundant list copy. The header output is unchanged in count, order, names, values and flag for every input.

@@ -19,13 +19,21 @@
 import com.zalnotix.vdfapi.vdf.providers.VdfApiProvider;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.Callable;
 
 import lombok.NonNull;
 import okhttp3.Interceptor;
 
 public final class VdfApiProviderInitializer implements Callable<VdfApiProvider> {
+
+    private static final String HEADER_ACCEPT = "Accept";
+    private static final String HEADER_USER_AGENT = "user-agent";
+    private static final String HEADER_APPLICATION_DATA = "application-data";
+    private static final String HEADER_SPLUNK = "splunk";
+    // Uses the same "ott-sid" name that ApiProviderGateKeeper.buildTargetHeaderList lists
+    // first for every target type.
+    private static final String HEADER_SID = "ott-sid";
+    private static final String ACCEPT_JSON_VALUE = "application/json";
 
     public final Application mApplication;
     public final String mUserAgentHeaderValue;
@@ -50,7 +58,7 @@
     public VdfApiProvider call() {
         // Build the header list
         ArrayList<RequestHeaderInterception<String, String, Boolean>> headerList =
-                new ArrayList<>(compileNewRequestHeaderData());
+                compileNewRequestHeaderData();
 
         // Create the interceptor instance + add to the collection
         RequestHeaderInterceptor requestHeaderInterceptor = new RequestHeaderInterceptor(headerList);
@@ -72,46 +80,26 @@
      * four headers are added even if their values are null.
      */
     private @NonNull
-    List<RequestHeaderInterception<String, String, Boolean>> compileNewRequestHeaderData() {
-        List<RequestHeaderInterception<String, String, Boolean>> headerList = new ArrayList<>();
+    ArrayList<RequestHeaderInterception<String, String, Boolean>> compileNewRequestHeaderData() {
+        ArrayList<RequestHeaderInterception<String, String, Boolean>> headerList = new ArrayList<>();
 
-        headerList.add(createAcceptJsonHeader());
-        headerList.add(createUserAgentRequestHeader());
-        headerList.add(createApplicationDataRequestHeader());
-        headerList.add(createSplunkRequestHeader());
+        headerList.add(createRequestHeader(HEADER_ACCEPT, ACCEPT_JSON_VALUE));
+        headerList.add(createRequestHeader(HEADER_USER_AGENT, mUserAgentHeaderValue));
+        headerList.add(createRequestHeader(HEADER_APPLICATION_DATA, mApplicationDataHeaderValue));
+        headerList.add(createRequestHeader(HEADER_SPLUNK, mSplunkHeaderValue));
 
         if (mSidHeaderValue != null && !mSidHeaderValue.isEmpty()) {
-            headerList.add(createSidRequestHeader());
+            headerList.add(createRequestHeader(HEADER_SID, mSidHeaderValue));
         }
 
         return headerList;
     }
 
+    /**
+     * Every header here is built with the same third argument, true.
+     */
     private @NonNull
-    RequestHeaderInterception<String, String, Boolean> createAcceptJsonHeader() {
-        // Every header here is built with the same third argument, true.
-        return new RequestHeaderInterception<>("Accept", "application/json", true);
-    }
-
-    private @NonNull
-    RequestHeaderInterception<String, String, Boolean> createUserAgentRequestHeader() {
-        return new RequestHeaderInterception<>("user-agent", mUserAgentHeaderValue, true);
-    }
-
-    private @NonNull
-    RequestHeaderInterception<String, String, Boolean> createApplicationDataRequestHeader() {
-        return new RequestHeaderInterception<>("application-data", mApplicationDataHeaderValue, true);
-    }
-
-    private @NonNull
-    RequestHeaderInterception<String, String, Boolean> createSplunkRequestHeader() {
-        return new RequestHeaderInterception<>("splunk", mSplunkHeaderValue, true);
-    }
-
-    private @NonNull
-    RequestHeaderInterception<String, String, Boolean> createSidRequestHeader() {
-        // Uses the same "ott-sid" name that ApiProviderGateKeeper.buildTargetHeaderList lists
-        // first for every target type.
-        return new RequestHeaderInterception<>("ott-sid", mSidHeaderValue, true);
+    RequestHeaderInterception<String, String, Boolean> createRequestHeader(String name, String value) {
+        return new RequestHeaderInterception<>(name, value, true);
     }
 }
